The checks on a history entry's rated flag loop over driver 1's history and assert only on entries whose hmId matches. If no entry matches, for example through a typo or a change in the backend data, those checks pass without checking anything. The end-of-ride helper fails on an unknown hmId only with a bare NullPointerException. The tests also never cover rating the same ride twice, and never confirm that rating one ride leaves other rides and passengers untouched. The rating checks should fail loudly when their ride is missing, and those two cases need coverage.

The rated-flag assertions are all written the same way. The test loops over backend.history("1") and asserts on h.rated only when h.hmId equals "302". This form appears in the storing test, in the skip-and-close test and in the refused-feedback test. Its weakness is that it also succeeds when no entry has that hmId, because the loop body then never runs. A wrong id in a test, or seed data that no longer contains history 302, would leave three tests green while they prove nothing about the rated flag.

endOfRide has a milder form of the same problem. It scans the same list, keeps the last match in h, and starts with h = null. Its own comment says that an unknown hmId leaves h null and that the passenger lookup then throws a NullPointerException. That exception does fail the test, but only with a stack trace pointing at backend.passenger(h.pId), and nothing in it says which hmId was missing.

I want one place that finds the entries for an hmId and refuses to return an empty result. A small private helper, entries(hmId), will collect every history entry of driver 1 with that hmId in backend order. It will assert with assertFalse and a message naming the id that the list is not empty, and then return it. The rated checks become loops over entries("302"). They keep the present meaning of "every entry with this hmId is rated" (or unrated), and they now also fail when there are no such entries. endOfRide takes the last element of entries(hmId), which keeps its rule that the last one wins. Its comment changes to say that an unknown hmId now fails inside entries.

I considered a helper that returns a single History, the last match, and asserting on that. It reads more simply, but it would loosen the present check. Today every matching entry must carry the flag. A single-entry helper would check only one entry, and the rules forbid weakening a check. Returning the list keeps the loop form the tests already use and only closes the empty case.

Two examples. With hmId "302", which the seed data has for passenger 11, both forms behave the same: the loop visits the entry or entries and checks rated. With a mistyped "320", the present loop in the storing test visits nothing and the test passes. Under the new lines, entries("320") fails with the message "no history entry 320 for driver 1". In endOfRide the same typo today ends in a NullPointerException from the passenger lookup, and under the new lines it ends in that assertion message before any lookup. The only helper behaviour that changes is the kind of failure on a missing hmId. Every call that works today builds exactly the same extras.

While I am in these tests I also want the review counts to be exact. The storing test reads lastReview("11") and checks its fields. If the feedback somehow stored two reviews, or stored none while an older review with hmId 302 happened to be last, that check could mislead. I will note the review count of passenger 11 before the screen opens and assert that it grows by exactly one. The refused test checks passenger 12's count for the 301 case, but it does not check that the unknown ride 999 stores nothing for passenger 11, whose ride 302 the screen belongs to. I will add that count, next to the rated check that is already there.

The cash payment test takes the last entry of backend.history("1") and assumes it is the one endOfRideByDriver just created. It compares the displayed amount and the rated flag against that object. If the backend appended entries in another order, the test would check the wrong ride. I will assert that h.hmId equals the hmId read from backend.request("CR1002"). That pins the assumption down, and it costs one line.

Two new cases cover the gaps. The first rates ride 302/402 with four stars and "First", expecting feedback_sent and the rated flag. It then opens a second PaymentReceived for the same ride and sends one star with "Second". The refused test already shows that an already-rated ride, 301, draws the feedback_already toast and still goes back to the map through the feedback helper. So I expect the same for 302 once it is rated, and the test asserts that toast. It then checks that passenger 11 gained exactly one review and that this review still carries rate 4.0 and the text "First". That is the behaviour worth pinning down: a second submission must not replace or add to the first.

The second case rates 302 and asserts that nothing else moves. Passenger 12's review count stays the same, and every other history entry keeps its rated flag. History 301, already rated, has to stay rated. The cash payment test fetches a History object before the feedback and then asserts h.rated afterwards, so the backend probably hands out its live entries and not copies. I therefore note the flags of the non-302 entries in a parallel list before the feedback and compare them on the same objects afterwards. Reading the list afresh and matching by position would depend on the backend's ordering. Matching by hmId would fail if hmIds repeat. History may well lack equals and hashCode, so a map keyed on the entries is no better. I also assert that this set of other entries is not empty, for the same reason the helper exists: a comparison over nothing must not pass.

The parallel lists compare a Boolean from the list with a boolean field. assertEquals resolves that to the Object overload through boxing, because unboxing and then widening to long is not an allowed conversion. The comparison is therefore a plain value check and raises no ambiguity.

The new helper needs java.util.List and java.util.ArrayList. I will import both beside the existing Date import. lastReview keeps its fully qualified java.util.List, because changing it would be unrelated churn. The helper asserts with assertFalse, which is already statically imported, using its message overload.

Nothing else moves. The feedback helper still demands MainMapUDP with "myLogin" and a finishing screen after every submission, including the refused second one. The skip-and-close test keeps reading the started intent without settling. Every existing assertion stays, and a few of them become strict where they were vacuous before. The endOfRide comment about the NullPointerException would become false, so I rewrite it. The comment in the storing test that says only the 302 entry is checked is replaced by one describing the new non-empty guarantee.

What the new tests should pin down is therefore narrow. A rated-flag check must fail when its hmId has no entry. A ride rated once keeps its first review when it is rated again, and the second attempt draws the already-sent toast. Rating one ride changes neither another passenger's reviews nor another entry's flag. The cash payment path must rate the entry of the ride it was opened for, not merely the last entry in the history.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.Model.History;
@@ -36,12 +38,23 @@
 /** Rating the passenger after a ride, from the end of the ride or the "cash payment" push. */
 public class PaymentJobsTest extends AppCase {
 
+	/**
+	 * Every history entry of driver 1 with the given hmId, in backend order. Fails when there is
+	 * none, so checks that loop over the entries cannot pass without checking anything.
+	 */
+	private List<History> entries(String hmId) {
+		List<History> found = new ArrayList<>();
+		for (History x : backend.history("1")) if (x.hmId.equals(hmId)) found.add(x);
+		assertFalse("no history entry " + hmId + " for driver 1", found.isEmpty());
+		return found;
+	}
+
 	/** The extras that MainMapUDP's end of ride gives PaymentReceived for a finished ride of driver 1. */
 	private Intent endOfRide(String hmId, String rideId) {
-		History h = null;
-		// When several entries share the hmId, the last one wins. An unknown hmId leaves h null,
-		// and the passenger lookup below then throws a NullPointerException.
-		for (History x : backend.history("1")) if (x.hmId.equals(hmId)) h = x;
+		// When several entries share the hmId, the last one wins. An unknown hmId fails in entries
+		// with a message that names it.
+		List<History> matches = entries(hmId);
+		History h = matches.get(matches.size() - 1);
 		SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy"), time = new SimpleDateFormat("HH:mm");
 		// Both formats use UTC, so the date and time extras do not depend on the default zone of
 		// the machine running the test.
@@ -86,6 +99,7 @@
 	@Test
 	public void ratingThePassengerAfterTheRideStoresRateAndFeedback() throws Exception {
 		loggedIn("1");
+		int reviews = backend.passenger("11").reviews.size();
 		// History 302 belongs to passenger 11, Maria Lopez, whose name and drop-off are shown on
 		// the screen.
 		PaymentReceived screen = Robolectric.buildActivity(PaymentReceived.class, endOfRide("302", "402")).setup().get();
@@ -99,8 +113,10 @@
 		assertEquals(4.0, r.rate, 0);
 		assertEquals("Ready on time", r.feedback);
 		assertEquals("1", r.driverId);
-		// Only the entry with hmId 302 is checked, and after the feedback its rated flag is set.
-		for (History h : backend.history("1")) if (h.hmId.equals("302")) assertTrue(h.rated);
+		// The feedback stores exactly one review.
+		assertEquals(reviews + 1, backend.passenger("11").reviews.size());
+		// Every entry with hmId 302, of which there must be at least one, is rated afterwards.
+		for (History h : entries("302")) assertTrue(h.rated);
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 		assertTrue(close.isFinishing());
 		// Neither skip nor close stores a review, and the ride stays unrated.
 		assertEquals(reviews, backend.passenger("11").reviews.size());
-		for (History h : backend.history("1")) if (h.hmId.equals("302")) assertFalse(h.rated);
+		for (History h : entries("302")) assertFalse(h.rated);
 	}
 
 	@Test
@@ -146,6 +162,8 @@
 
 		PaymentReceived screen = Host.open(tap);
 		History h = backend.history("1").get(backend.history("1").size() - 1);
+		// The newest history entry is the one the end of ride CR1002 created.
+		assertEquals(hmId, h.hmId);
 		assertTrue(Host.texts(screen).contains("John Carter"));
 		// The amount is shown with two decimals in US format, so for example 7.5 appears as
 		// "7.50".
@@ -168,11 +186,13 @@
 		assertEquals(app.getString(R.string.feedback_already), ShadowToast.getTextOfLatestToast());
 		assertEquals(reviews, backend.passenger("12").reviews.size());
 
-		// A ride id unknown to the backend (999) gives the nolatlong toast and leaves history 302
-		// unrated.
+		// A ride id unknown to the backend (999) gives the nolatlong toast, stores no review for
+		// passenger 11 and leaves history 302 unrated.
+		int unrated = backend.passenger("11").reviews.size();
 		feedback(Robolectric.buildActivity(PaymentReceived.class, endOfRide("302", "999")).setup().get(), 3f, "Wrong ride");
 		assertEquals(app.getString(R.string.nolatlong), ShadowToast.getTextOfLatestToast());
-		for (History h : backend.history("1")) if (h.hmId.equals("302")) assertFalse(h.rated);
+		assertEquals(unrated, backend.passenger("11").reviews.size());
+		for (History h : entries("302")) assertFalse(h.rated);
 	}
 
 	@Test
@@ -187,4 +207,47 @@
 		feedback(screen, 3f, "Kind");
 		assertEquals(app.getString(R.string.nolatlong), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ratingTheSameRideTwiceKeepsTheFirstReviewOnly() throws Exception {
+		loggedIn("1");
+		int reviews = backend.passenger("11").reviews.size();
+		// The first feedback for history 302 is stored and marks the ride rated.
+		feedback(Robolectric.buildActivity(PaymentReceived.class, endOfRide("302", "402")).setup().get(), 4f, "First");
+		assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+		for (History h : entries("302")) assertTrue(h.rated);
+
+		// A second screen for the same ride is refused like ride 301 and still returns to the map.
+		feedback(Robolectric.buildActivity(PaymentReceived.class, endOfRide("302", "402")).setup().get(), 1f, "Second");
+		assertEquals(app.getString(R.string.feedback_already), ShadowToast.getTextOfLatestToast());
+		assertEquals(reviews + 1, backend.passenger("11").reviews.size());
+		Review r = lastReview("11");
+		assertEquals("302", r.hmId);
+		assertEquals(4.0, r.rate, 0);
+		assertEquals("First", r.feedback);
+		for (History h : entries("302")) assertTrue(h.rated);
+	}
+
+	@Test
+	public void ratingOneRideLeavesTheOtherRidesAndPassengersAlone() throws Exception {
+		loggedIn("1");
+		int others = backend.passenger("12").reviews.size();
+		// The backend hands out its own entries, as the cash payment test relies on, so the flags of
+		// every other entry are noted now and compared on the same objects afterwards.
+		List<History> rest = new ArrayList<>();
+		List<Boolean> flags = new ArrayList<>();
+		for (History x : backend.history("1")) if (!x.hmId.equals("302")) {
+			rest.add(x);
+			flags.add(x.rated);
+		}
+		assertFalse("driver 1 has no history besides 302", rest.isEmpty());
+
+		feedback(Robolectric.buildActivity(PaymentReceived.class, endOfRide("302", "402")).setup().get(), 5f, "Polite");
+		assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(others, backend.passenger("12").reviews.size());
+		for (int i = 0; i < rest.size(); i++) assertEquals(flags.get(i), rest.get(i).rated);
+		// Ride 301 was rated before and stays rated; ride 302 is now rated too.
+		for (History h : entries("301")) assertTrue(h.rated);
+		for (History h : entries("302")) assertTrue(h.rated);
+	}
 }
